When the info dialog cannot be built, because it gets a context that is not the main activity or the bundled font is missing, it fails with a bare exception. Nothing in the log points to this dialog or says which context or font asset was involved. Both failures should leave a clear error entry, while the dialog still fails exactly as it does today.

The constructor casts the incoming context straight to MainActivity and then loads the typeface with Typeface.createFromAsset using the literal path "fonts/fortnite.otf". Neither step leaves any trace in the log. If someone opens the dialog from a different context, the cast throws a ClassCastException that comes from the platform and says nothing about this dialog's needs. If the font asset is renamed or left out of the build, createFromAsset probably throws a generic RuntimeException, and that also never mentions the path it tried. Because the font path is an inline literal, a log message cannot quote it without repeating the string.

I want log entries, not new behaviour. Callers such as MainActivity's showMenuDialog(new InfoDialogCustom(this)) and the settings test depend on today's results, so the exceptions must stay exactly as they are. One option is to catch the ClassCastException and throw a new one with a friendlier message, but that changes the exception the caller sees. Instead I check context instanceof MainActivity first and log an error that names context.getClass().getName(). Then the original cast runs unchanged and fails the same way. For the font, I wrap createFromAsset in a try/catch on RuntimeException, log the path together with the exception, and rethrow the same object. I move the path into a FONT_ASSET constant so the load and the message always agree, and I add a TAG constant next to it for android.util.Log. That needs one new import.

In the normal case the instanceof check passes and nothing is logged, so a MainActivity caller sees no difference. The comment above the cast still holds, and I extend it to mention the log entry. A test could confirm that passing a non-activity context still throws ClassCastException.

Example: a dialog created with an Application context today dies with only the platform's cast message. With the change, it first logs "InfoDialogCustom needs a MainActivity context but got" followed by the class name, then throws the same exception. If the font is missing, the log shows "Could not load font asset fonts/fortnite.otf" with the stack trace before the original exception propagates.

@@ -15,8 +15,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class InfoDialogCustom extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InfoDialogCustom";
+    private static final String FONT_ASSET = "fonts/fortnite.otf";
+
     /**
      * The context passed to the constructor, cast so clicks can be forwarded to the activity.
      */
@@ -38,9 +42,18 @@
         setContentView(R.layout.infos_dialog);
 
         // Throws ClassCastException if the dialog is created with any context other than
-        // MainActivity.
+        // MainActivity; the log entry names the context that was actually passed.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "InfoDialogCustom needs a MainActivity context but got "
+                    + context.getClass().getName());
+        }
         mainActivity = (MainActivity) context;
-        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/fortnite.otf");
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+            throw e;
+        }
 
         // findViewById only finds these views because setContentView has already inflated the
         // layout.
